The albums repository that injection hands out always carries the empty gallery snapshot, and the auth repository always runs on the one injected coroutine scope. A screen that already holds a filled snapshot, or a component whose work should end with its own scope, cannot get a matching repository from dependency injection. It has to collect every other dependency and call the constructor itself. Let such callers inject something that accepts their snapshot or scope and returns the repository, with everything else still injected. Code that injects either repository today must keep getting what it gets now.

Both repositories take one constructor argument that differs in kind from the rest. For AlbumsRepository it is the GallerySnapshot, which is data, while the two data sources and the Context are plain infrastructure. For AuthRepositoryImpl it is the CoroutineScope, which decides how long work may run, while the Context, UserAgentProvider and UploadSdkProvider do not depend on who is asking.

The present provider methods treat all these arguments alike and let Dagger fill every one. The comment on provideAlbumsRepository says what that means for the snapshot: the injected one is the empty one from GallerySnapshotModule, and it is the only GallerySnapshot binding in these modules. So every injected AlbumsRepository starts from an empty snapshot, even where the caller has a filled one in hand. provideAuthRepository has the same limit, because it passes on whatever unqualified CoroutineScope the graph holds.

A caller with its own value can still construct the class by hand. It then has to inject the remaining arguments itself and repeat the argument order, and it has to follow every later change of the constructor. For auth it would also have to name AuthRepositoryImpl, although the binding exposes only AuthRepository. That wiring is this module's job, so the gap belongs here.

Binding a different GallerySnapshot or CoroutineScope is not a solution. It would change the value for everyone who injects those types, and a graph binding still could not know which snapshot a particular screen has loaded. A qualifier has a similar weakness: it picks between values that are known when the graph is built, whereas here the value turns up at run time.

Dagger's assisted injection is made for this situation, but it needs annotations on the constructors of AlbumsRepository and AuthRepositoryImpl. Those classes are wired from here by explicit constructor calls, and I would rather keep that arrangement than move half of the wiring into them. Two small factory interfaces, each with a single create function, give callers the same thing. I declare them as fun interfaces so that each provider can return a lambda. They are called SnapshotAlbumsRepositoryFactory and CoroutineScopeAuthRepositoryFactory, so the name tells what the caller supplies.

The existing methods have to keep their signatures. A Java factory in the program calls provideAlbumsRepository directly on a RepositoryModule instance with the remote source, the local source, the snapshot and the context, in that order. That rules out replacing those parameters with an injected factory. Instead, provideAlbumsRepository keeps its four parameters, calls the new provider method as an ordinary function, and passes its gallerySnapshot to create. provideAuthRepository does the same with coroutineScope. Each constructor call then stands in exactly one place, and the injected repository and the factory-made one cannot drift apart.

Take a remote source R, a local source L, a context C and the empty snapshot E. Today provideAlbumsRepository(R, L, E, C) evaluates AlbumsRepository(R, L, E, C). With the new lines it builds a factory over R, L and C and calls create(E), which evaluates the same AlbumsRepository(R, L, E, C). A caller holding a filled snapshot F has no injected route today, since injection yields E. With the factory it calls create(F) and gets AlbumsRepository(R, L, F, C).

For auth, let A be the injected scope and S a scope owned by some component. Today the injected repository is AuthRepositoryImpl(A, C, userAgentProvider, uploadSdkProvider), and it stays so, because provideAuthRepository passes A to create. The new route create(S) puts S in the first position and leaves the other three arguments as injected. If the component cancels S, the work that the repository launches in it should probably end too, but that depends on how AuthRepositoryImpl uses its scope and still has to be checked there. The factory neither cancels nor wraps the scope, so its owner stays responsible for it, and the interface comment should say so.

Instance sharing needs some care. The module is unscoped, so each injection of a repository gets its own instance, and every create call likewise constructs a new one. However, the lambda holds the dependencies it was given, so all repositories made by one injected factory share the same data sources, or the same UserAgentProvider and UploadSdkProvider. With separate injections Dagger may resolve those again each time, depending on their own bindings. I consider sharing the natural behaviour of a factory, but it deserves a sentence in the comments so that nobody expects fresh data sources from each create call.

Adding the two bindings should not disturb the graph. Both return types are new, so they cannot duplicate an existing binding, and they ask only for types that provideAlbumsRepository and provideAuthRepository already request. Their parameter lists leave out the snapshot and the scope, which means that injecting a factory does not even require those two bindings. No import is needed either, because GallerySnapshot and CoroutineScope are already parameter types in this module and the interfaces live in the same package.

Some comments have to follow. The header claims that each provider method constructs its result directly, which stops being true once two of them go through a factory, so I drop that claim and describe the factories there. The comments on provideAlbumsRepository and provideAuthRepository should point to the alternative, since someone who reads about the empty snapshot is likely to want exactly that.

Tests should pin down both routes. A plain unit test can create a RepositoryModule with fake dependencies and check that two create calls on one factory return different instances. It should also check that a repository made from a filled snapshot works from that snapshot, while one from provideAlbumsRepository still works from the snapshot passed to it. For auth, a test can pass its own scope to create and confirm that launched work belongs to that scope and not to the injected one. A Hilt test that injects both factories next to both repositories would confirm that the graph still resolves.

@@ -1,8 +1,10 @@
 /*
- * Wires the data-layer repositories from their data sources, APIs and platform helpers, with each
- * @Provides method constructing its result directly. None of the methods is scoped, so Dagger
- * calls a method again for every place that asks for its type, and each caller gets its own
- * instance. Some bindings feed others: UserInfoApi becomes a UserInfoRemoteDataSource, which
+ * Wires the data-layer repositories from their data sources, APIs and platform helpers. None of
+ * the methods is scoped, so Dagger calls a method again for every place that asks for its type,
+ * and each caller gets its own instance. AlbumsRepository and AuthRepository each take one value
+ * that a caller may want to choose, a GallerySnapshot or a CoroutineScope, so the module also
+ * provides a factory for each that accepts this value at run time.
+ * Some bindings feed others: UserInfoApi becomes a UserInfoRemoteDataSource, which
  * becomes the settings UserInfoRepository, which is then handed to
  * UnlimitedUploadUserParamRepositoryImpl. Two unrelated types are both named UserInfoRepository,
  * so the account one is written with its full package.
@@ -48,7 +50,8 @@
 
     /**
      * The GallerySnapshot injected here is the empty one from GallerySnapshotModule, the only
-     * GallerySnapshot binding in these modules.
+     * GallerySnapshot binding in these modules. A caller that holds a filled snapshot injects
+     * SnapshotAlbumsRepositoryFactory instead.
      */
     @Provides
     fun provideAlbumsRepository(
@@ -57,12 +60,27 @@
         gallerySnapshot: GallerySnapshot,
         context: Context,
     ): AlbumsRepository =
-        AlbumsRepository(
-            remoteDataSource,
-            localDataSource,
-            gallerySnapshot,
-            context,
-        )
+        provideSnapshotAlbumsRepositoryFactory(remoteDataSource, localDataSource, context)
+            .create(gallerySnapshot)
+
+    /**
+     * Everything but the GallerySnapshot is injected here. Repositories made by one factory share
+     * its data sources and Context.
+     */
+    @Provides
+    fun provideSnapshotAlbumsRepositoryFactory(
+        remoteDataSource: AutomaticAlbumsRemoteDataSource,
+        localDataSource: AutomaticAlbumsLocalDataSource,
+        context: Context,
+    ): SnapshotAlbumsRepositoryFactory =
+        SnapshotAlbumsRepositoryFactory { gallerySnapshot ->
+            AlbumsRepository(
+                remoteDataSource,
+                localDataSource,
+                gallerySnapshot,
+                context,
+            )
+        }
 
     /**
      * Returns the same type it constructs, so there is no interface binding between callers and
@@ -96,6 +114,8 @@
     /**
      * Each injection creates a new AuthRepositoryImpl around the injected CoroutineScope, Context,
      * UserAgentProvider and UploadSdkProvider. RepoBindsEntryPoint's accessor returns this type.
+     * A caller that wants the repository on its own scope injects
+     * CoroutineScopeAuthRepositoryFactory instead.
      */
     @Provides
     fun provideAuthRepository(
@@ -103,7 +123,23 @@
         context: Context,
         userAgentProvider: UserAgentProvider,
         uploadSdkProvider: UploadSdkProvider
-    ): AuthRepository = AuthRepositoryImpl(coroutineScope, context, userAgentProvider, uploadSdkProvider)
+    ): AuthRepository =
+        provideCoroutineScopeAuthRepositoryFactory(context, userAgentProvider, uploadSdkProvider)
+            .create(coroutineScope)
+
+    /**
+     * Everything but the CoroutineScope is injected here. Repositories made by one factory share
+     * its Context, UserAgentProvider and UploadSdkProvider.
+     */
+    @Provides
+    fun provideCoroutineScopeAuthRepositoryFactory(
+        context: Context,
+        userAgentProvider: UserAgentProvider,
+        uploadSdkProvider: UploadSdkProvider,
+    ): CoroutineScopeAuthRepositoryFactory =
+        CoroutineScopeAuthRepositoryFactory { coroutineScope ->
+            AuthRepositoryImpl(coroutineScope, context, userAgentProvider, uploadSdkProvider)
+        }
 
     @Provides
     fun provideUserInfoRepository(userInfoRemoteDataSource: UserInfoRemoteDataSource): UserInfoRepository = UserInfoRepositoryImpl(userInfoRemoteDataSource)
@@ -126,3 +162,19 @@
     ): ru.pelraro.cloud.repositories.userinfo.UserInfoRepository =
         ru.pelraro.cloud.repositories.userinfo.UserInfoRepository(userInfoDataSource)
 }
+
+/**
+ * Creates an AlbumsRepository around a GallerySnapshot that the caller already holds. Every call
+ * returns a new instance.
+ */
+fun interface SnapshotAlbumsRepositoryFactory {
+    fun create(gallerySnapshot: GallerySnapshot): AlbumsRepository
+}
+
+/**
+ * Creates an AuthRepository on the caller's CoroutineScope. Every call returns a new instance. The
+ * factory never cancels the scope; that stays with its owner.
+ */
+fun interface CoroutineScopeAuthRepositoryFactory {
+    fun create(coroutineScope: CoroutineScope): AuthRepository
+}
